The layout_manager attribute accepts a value for a grid, but choosing it does nothing: no layout manager is built, so the list stays blank until the screen supplies one in code. Make the grid value work on its own, with two columns by default, and let screens change the number of columns from code, before or after the list is shown. A layout manager supplied by a screen must still win and keep its own column count unless the screen changes it. Linear stays the default, and unknown values still build nothing.

The class declares GRID_LAYOUT_MANAGER with the value 1 next to LINEAR_LAYOUT_MANAGER with 0, but initAttrs compares layoutManagerType only with the linear one. The comment in that branch says it outright: any other value leaves mLayoutManager null until setLayoutManager supplies one. So the grid constant names a choice that the code never honours. A RecyclerView with no layout manager skips layout, which means a screen that picks the grid in its layout file and does nothing more gets an empty area and no exception explaining why.

Take layout_manager set to 1 and an adapter holding 10 items. Under the present lines the comparison with 0 fails, mLayoutManager stays null and no item is laid out. With the new branch the same value builds a GridLayoutManager with DEFAULT_GRID_SPAN_COUNT, which is 2, so the 10 items fill five rows. If the screen then calls setGridSpanCount(3), the same items take four rows, the last one holding a single item, assuming each item spans one column. With the value 0 the first branch still runs and still builds a LinearLayoutManager, so nothing moves for the default case.

The column count would be most natural as another attribute beside layout_manager. That needs a new entry in the styleable resource, which lives outside this class, and I want this to stand on its own. A fixed default plus a setter covers the need without touching resources, and an attribute can still feed the same setter later. Two is my choice because it is the smallest count that makes a grid differ from a plain list; anything else is one call away.

For the setter I change the span count on the manager that is already there instead of building a new one. GridLayoutManager.setSpanCount requests a layout itself, and it is safe while the manager is not yet attached to a RecyclerView, so the same call works before and after the list is shown. Replacing the manager would throw away the scroll position, and would probably also mean binding the adapter again, which I prefer to avoid for a mere column change.

I considered keeping the requested count in a field and applying it to whatever grid arrives later. That would let an early call quietly override the columns of a GridLayoutManager the screen builds on purpose, so I keep no such state. The setter acts on the current manager only: if that is linear, staggered or null, the call leaves it alone, and the method comment says so. A count below 1 on a grid is rejected by GridLayoutManager with its own IllegalArgumentException, and I see no reason to soften that.

Existing screens that set the value to 1 and then pass their own manager should see the same list, since setLayoutManager probably just replaces the one built here. What they can notice is that a manager now exists earlier, where there used to be null. ContentBaiduInfoItemFragment sets an empty view, an adapter and a load-more view but picks no layout manager in code, so it depends on the attribute; it is probably on the linear default and then unaffected. Whether the attribute definition already offers a named grid entry for 1 still has to be checked.

Full-width rows deserve a thought, because an empty view or a load-more footer squeezed into one column would look broken. BaseQuickAdapter normally installs its own span lookup when it is attached to a RecyclerView whose manager is a grid, so these should span the full row, provided the manager is in place before the adapter. The manager is created during construction, so that order should hold, but it is worth confirming on a screen.

The tests should pin down the attribute mapping first: 0 gives a manager that is linear and not a grid, 1 gives a grid with a span count of 2, and an unknown value such as 5 still gives none. Then setGridSpanCount(3) should yield 3 on that same manager instance, both before and after an adapter is set. Finally, a linear manager should survive the call as it was, and a supplied grid of four columns should stay at four when the setter is called before it arrives.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -36,10 +37,15 @@
 
 public class VipgiftRefreshRecyclerView extends VipgiftRefreshLayout {
     /**
-     * Values of the layout_manager attribute; only 0 (linear) builds a manager in initAttrs.
+     * Values of the layout_manager attribute; initAttrs builds the matching manager for each.
      */
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    /**
+     * Columns of the grid built from the layout_manager attribute, until setGridSpanCount
+     * changes them.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
     private boolean isEnableRefresh;
     /**
      * Kept so setAdapter can apply it to an adapter attached after this was set.
@@ -120,9 +126,12 @@
             // 布局管理器
             // 线性 默认
             if (layoutManagerType == LINEAR_LAYOUT_MANAGER) {
-                // Any other value leaves mLayoutManager null until setLayoutManager supplies one.
                 mLayoutManager = new LinearLayoutManager(getContext());
-            }
+            } else if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+                // 网格
+                mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_GRID_SPAN_COUNT);
+            }
+            // Any other value leaves mLayoutManager null until setLayoutManager supplies one.
         }
     }
 
@@ -306,6 +315,23 @@
         }
     }
 
+    /**
+     * 设置网格列数
+     * Only changes the current layout manager, and only when it is a grid; any other manager is
+     * left alone. A manager passed to setLayoutManager later keeps its own column count.
+     *
+     * @param spanCount 列数, at least 1
+     * @return VipgiftRefreshRecyclerView 容许链式调用
+     */
+    public VipgiftRefreshRecyclerView setGridSpanCount(int spanCount) {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            // Changed in place, so the manager and its scroll position are kept; it requests the
+            // new layout itself once it is attached.
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
     public void setHeaderAndEmptyEnable(boolean headAndEmptyEnable) {
         isHeadAndEmptyEnable = headAndEmptyEnable;
         if (adapter != null) {
